The AWS RDS replication privilege check only recognises a fixed list of RDS-managed role names. Where replication is handed out through a site's own role, the check says the user has no replication privilege, and the only remedy is to alter the class itself. Whoever sets up the check should be able to name further roles that count as granting replication, on top of the RDS-managed ones. Extra names should match exactly, as the existing ones do. Anyone creating the check the way they do now must get the same result as before.

The check reads the rows of the dialect's privilege query and returns true as soon as a value in the `rolename` column is contained in `AWS_REPLICATION_PRIVILEGE_ROLES_SET`. True becomes PASS and false becomes NOT_PASS with the localized no-privilege message. The set holds four names: `rds_superuser`, `rdsadmin`, `rdsrepladmin` and `rds_replication`. It is a private static constant built with `ImmutableSet.of`, and its own comment admits that accepting another role means editing the list.

That is the gap. A database administrator may well wrap replication rights in a role named after a team or a purpose and give that role to the pipeline user. If the privilege query reports only that role, the check compares it with four fixed names, finds nothing and tells the user that the privilege is missing. The person setting up the checker knows better but has no way to say so, because nothing about the instance can be varied.

Take a user whose rows are `pg_monitor` and then `cdc_replicator`. Under the present lines neither value is in the constant, the loop runs out of rows, the callback returns false and the outcome is NOT_PASS. With an instance that has been given `cdc_replicator` as an additional role, the first row still fails to match, the second one matches, and the callback returns true, which means PASS. An instance built without additional roles still answers false for the same rows.

I want the extra names to arrive at construction. The front-end checker for this pipeline creates the check with no arguments and hands it to `addConnectionExecutor`, so construction is the moment when the wiring code has the object in its hands. A public no-argument constructor therefore has to remain, and since declaring any other constructor removes the implicit one, I have to write it out. It delegates with an empty set, so that caller compiles as it is and accepts exactly the four names it accepts today.

The obvious alternative is to add more names to the constant. That does not work for roles a site invents, because there is no finite list of them, and it would widen the check for every installation at once. Another route is to subclass and override `userHasReplicationPrivilege`, which is protected. A subclass would then have to repeat the dialect cast, the query call and the row loop merely to change one membership test, which is far too much copying for one name.

A setter would also do the job, but it would make the accepted roles changeable while a check is running, and the order of calls would start to matter. A final field filled in the constructor avoids both. I build it with the `ImmutableSet` builder, adding the constant first and the caller's collection second, so the caller can alter its own collection afterwards without affecting the check. A name that is already among the RDS-managed ones simply collapses into the same entry.

The additional names only ever extend the list. I considered letting the caller replace the whole set, but then a forgotten `rds_superuser` would turn a passing user into a failing one, and nothing in the need calls for narrowing. The constructor comment says that the RDS-managed roles always stay accepted, so nobody has to repeat them.

Matching stays exact, including case. PostgreSQL folds unquoted role names to lower case, so a role created as `CDC_Replicator` without quotes is stored as `cdc_replicator`, and passing the mixed-case spelling gives false for that row. Ignoring case would be wrong in the other direction, since quoted names that differ only in case are different roles. I prefer to state the rule where the names are passed in rather than bend it. A null element in the collection is refused by the builder when the check is created, which is the right moment to find out about a wiring mistake.

One dependency needs checking. An additional name can only match if the statement from `checkAwsReplicationPrivilegeSql` returns it. The comment on the method uses `pg_monitor` as an example row, which is not one of the accepted names, so the query probably returns all the roles of the user and does not filter on the RDS ones. If it does filter, an additional role would never show up in the rows, and the query would have to be widened in the dialect. The worst outcome in that case is the NOT_PASS that such a user gets now.

Two smaller things follow. The check identifier remains one constant string whatever roles are given, so two differently configured instances in one checker would carry the same identifier; I note that on the method, because the sensible use is one instance with all the names. Several comments also become untrue or incomplete: the header speaks only of RDS-managed names, the constant says that another role means editing the list, and the method comment says "the set" as if there were one. They all need to describe the accepted roles of the instance.

A test should feed a result set to the query callback and pin down four cases. An instance built without arguments returns false for `pg_monitor` followed by `cdc_replicator`, and true for `rds_replication`. An instance given `cdc_replicator` returns true for those first rows. The same instance still returns true when the only row is `rds_superuser`, which proves that the additional names do not displace the managed ones. Finally, an instance given `CDC_Replicator` returns false for `cdc_replicator`, so the exact comparison is not loosened by accident.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the user of an AWS RDS PostgreSQL connection may replicate. It looks for
- * RDS-managed role names among the rows returned by the dialect's privilege query. doCheck builds
- * an executor for the named connection and asks userHasReplicationPrivilege. True becomes PASS;
- * false becomes NOT_PASS with a localized no-privilege message and the help link.
+ * RDS-managed role names, and any additional role names given at construction, among the rows
+ * returned by the dialect's privilege query. doCheck builds an executor for the named connection
+ * and asks userHasReplicationPrivilege. True becomes PASS; false becomes NOT_PASS with a localized
+ * no-privilege message and the help link.
  */
 package com.fr.dp.datasource.ri.reader.wal2json.checker.check;
 
@@ -16,19 +17,22 @@
 import com.fr.dp.util.I18nUtil;
 import com.fr.third.guava.collect.ImmutableSet;
 
+import java.util.Collection;
 import java.util.Set;
 
 import static com.fr.dp.datasource.ri.reader.wal2json.checker.PostgreSQLCheckConstants.POSTGRESQL_DATASOURCE_CONFIGURATION_HELP_LINK;
 
 /**
  * 检查AWS RDS上，用户是否具有复制权限
+ * <p>
+ * 默认只识别RDS托管的角色；如果复制权限是通过自建角色授予的，可以在构造时传入这些角色名
  *
  */
 public class PostgreSQLAwsRdsWal2jsonReplicationPrivilegeCheck extends AbstractConnectionCheckExecutor {
     /**
-     * Role names that count as granting replication on RDS. Matching uses String.equals, so names
-     * must match exactly, including case. The set is immutable, so accepting another role means
-     * editing this list.
+     * RDS-managed role names that count as granting replication. Every instance accepts them.
+     * Matching uses String.equals, so names must match exactly, including case. Roles that a site
+     * defines itself do not belong here; they are passed to the constructor.
      */
     private static final Set<String> AWS_REPLICATION_PRIVILEGE_ROLES_SET = ImmutableSet.of(
             "rds_superuser",
@@ -37,6 +41,39 @@
             "rds_replication"
     );
 
+    /**
+     * Every role name this instance accepts: the RDS-managed ones plus those passed at
+     * construction. The set does not change once the check is created.
+     */
+    private final Set<String> acceptedRoles;
+
+    /**
+     * Creates a check that accepts the RDS-managed roles only.
+     */
+    public PostgreSQLAwsRdsWal2jsonReplicationPrivilegeCheck() {
+        this(ImmutableSet.of());
+    }
+
+    /**
+     * Creates a check that also accepts roles defined by the site, for example a role through which
+     * an administrator hands out replication. The RDS-managed roles always stay accepted, so they
+     * need not be repeated here.
+     *
+     * @param additionalRoles further role names that count as granting replication, spelled exactly
+     *                        as PostgreSQL stores them (unquoted names are stored in lower case);
+     *                        may be empty, but must not contain null
+     */
+    public PostgreSQLAwsRdsWal2jsonReplicationPrivilegeCheck(Collection<String> additionalRoles) {
+        this.acceptedRoles = ImmutableSet.<String>builder()
+                .addAll(AWS_REPLICATION_PRIVILEGE_ROLES_SET)
+                .addAll(additionalRoles)
+                .build();
+    }
+
+    /**
+     * The identifier does not depend on the additional roles. To accept several of them, pass them
+     * all to one instance rather than registering one instance per role.
+     */
     @Override
     public String getCheckIdentifier() {
         return "POSTGRESQL_WAL2JSON_AWS_RDS_REPLICATION_PRIVILEGE_CHECK";
@@ -69,9 +106,10 @@
     }
 
     /**
-     * Scans the rows in order and stops at the first role name found in the set. For example, rows
-     * "pg_monitor" then "rds_superuser" return true on the second row. The dialect cast fails with
-     * ClassCastException for any dialect other than DPPostgreSql9Dialect.
+     * Scans the rows in order and stops at the first role name this instance accepts. For example,
+     * rows "pg_monitor" then "rds_superuser" return true on the second row. An additional role can
+     * only match if the dialect's query returns it. The dialect cast fails with ClassCastException
+     * for any dialect other than DPPostgreSql9Dialect.
      */
     protected Boolean userHasReplicationPrivilege(IndependentExecutor connectionExecutor, String connectionName)
             throws Exception {
@@ -81,7 +119,7 @@
                 (resultSet) -> {
                     try {
                         while (resultSet.next()) {
-                            if (AWS_REPLICATION_PRIVILEGE_ROLES_SET.contains(resultSet.getString("rolename"))) {
+                            if (acceptedRoles.contains(resultSet.getString("rolename"))) {
                                 return true;
                             }
                         }
